When no delivery address has been selected, the checkout address row shows a blank subtitle next to an "edit" option, although there is nothing to edit yet. The shop row is just as blank when the selected shop or its address is missing. Customers get no clue about what is expected of them. Screens should be able to supply, per row, a text to show while the address is missing and, for delivery, an option label that suits that state. Both must give way as soon as an address is there. Rows that supply neither must look exactly as today, and the shop row must still offer no option.

The row already copes with a missing address, but only in the sense that it does not crash. getSubtitle checks every link and falls back to the empty string, so a missing delivery address, a missing shop and a shop without an address all look the same: a row with nothing under its title. That is safe, but it tells the customer nothing at the one moment when the row needs something from them.

The option label makes this worse. getOptionTitle looks only at shopModel. In delivery mode it always returns the string behind R.string.checkout_option_edit, whether or not the repository has a selected address. A customer who has never picked an address is therefore invited to edit a blank. The cause is that the option label never asks about the state that the subtitle already detects, and the subtitle has no text for the case it detects.

The wording is not mine to fix inside the class. I know of no existing string resource that fits, and a reference to one that is not defined would not compile. Changing the default text would also alter every row in use today. So the texts come from whoever sets the row up, as string resource ids, because the class already resolves its labels through context.getString. Passing ids rather than finished strings also means that the text is resolved when the row is read, just like the edit label.

I use 0 as the value for "not supplied", and it is the initial value of both fields. Android does not hand out 0 as a valid resource id, and getString(0) would throw, so the code has to test for it before resolving anything. With both fields at 0, the subtitle falls through to the empty string and the option falls through to the edit label, which is what a row gives now. The constructor keeps its two parameters, so the Koin definition that builds this class is unaffected.

Two separate setters seem better than one that takes both ids. The hint makes sense in both modes, while the option label only makes sense for delivery. The checkout configuration code sets up one row for delivery, with a tap listener and enabled, and a second one that it switches to shop mode and disables. Each can be given its own hint, and the shop row never has to pass a meaningless option label.

Both getters now need the same question answered: which address does this row stand for, and is it there? The present subtitle packs that into a nested conditional with the formatting on the same line. Copying it into getOptionTitle would invite the two to drift apart, so I move the lookup into a private helper, currentAddress, that returns the address object or null. Its return type is Object, because the delivery address and the shop address may well be different types and the row only needs a null check and toString from either.

Take a delivery row with no selected address, whose screen supplies a hint reading "Choose where we should deliver" and an option reading "Add". Under the present lines there is no way to supply them: getSubtitle gives "" and getOptionTitle gives the edit label. Under the new ones getSubtitle gives "Choose where we should deliver" and getOptionTitle gives "Add". Once an address whose toString is "12 Mill Lane" is selected, the next reads give "12 Mill Lane" and the edit label, with nobody resetting anything.

That last step matters because the row is meant to follow later selections without being rebuilt. I therefore do not compute a missing flag when the setters run; each getter asks the repository when it is called. Whether the visible cell is redrawn after a selection is decided outside this class, and it probably happens already, since the subtitle depends on it today.

Shop mode needs care in two ways. The option must stay empty there whatever was supplied, because the shop address cannot be edited, so getOptionTitle returns the empty string before it looks at the new label. The hint, on the other hand, does apply: with a selected shop whose getShopAddress is null, the subtitle is "" today and becomes the hint if one is set. The helper keeps the null check on the shop itself, so a missing shop still ends in the fallback and not in an exception.

I treat an address as missing only when the object is null. An address that exists but whose toString gives an empty text still shows that text, and its option stays on edit, since there is something selected that the customer can correct. Judging by the text instead would change the option for a selected address, which goes beyond what is wanted. The comments on the class and on the subtitle need to mention the hint, or they would describe only half of the behaviour.

Tests should pin down the defaults first: with nothing supplied, a missing address gives an empty subtitle and the edit label. Next comes a delivery row with both texts, read before and after an address appears in the repository, to prove that the switch happens on the same instance. For shop mode I want a null shop, a shop with a null address and a complete one, with the option empty in all three even when a label was supplied. Supplying only one of the two texts deserves a case as well, since each falls back on its own.

@@ -2,6 +2,8 @@
  * Row model for the checkout address cell, in one of two modes chosen by setShopModel. In the
  * default delivery mode, the row shows the address selected in the checkout state repository and
  * offers an edit option. In shop mode, it shows the selected shop's address and offers no option.
+ * While the address is missing, a row can show a hint in its place and, in delivery mode, an option
+ * label other than edit; both are string resources that the owner of the row may supply.
  * The text is read from the repository on every call, so the row follows later selections without
  * being rebuilt. isEnable only reports the flag; onTap forwards to the listener without checking
  * it.
@@ -25,6 +27,14 @@
      */
     private boolean shopModel = false;
     /**
+     * String resource of the subtitle while the address is missing; 0 leaves the subtitle empty.
+     */
+    private int missingAddressHintRes = 0;
+    /**
+     * String resource of the option while no delivery address is selected; 0 keeps the edit label.
+     */
+    private int missingAddressOptionRes = 0;
+    /**
      * Null until setCellType is called; getCellType returns it unchanged.
      */
     private CheckOutCellViewModel.CheckOutCellType type;
@@ -34,6 +44,25 @@
     public CheckOutAddressViewModel(Context context, CheckoutStateRepository checkoutStateRepository) {
         this.context = context;
         this.checkoutStateRepository = checkoutStateRepository;
+    }
+
+    /**
+     * Sets the text shown in place of the address while there is none, in either mode.
+     *
+     * @param hintRes a string resource, or 0 for an empty subtitle
+     */
+    public void setMissingAddressHint(int hintRes) {
+        this.missingAddressHintRes = hintRes;
+    }
+
+    /**
+     * Sets the option label used while no delivery address is selected. It has no effect in shop
+     * mode, where the row offers no option.
+     *
+     * @param optionRes a string resource, or 0 for the edit label
+     */
+    public void setMissingAddressOption(int optionRes) {
+        this.missingAddressOptionRes = optionRes;
     }
 
     /** The shop address row shows where to pick the order up and cannot be edited. */
@@ -59,10 +88,13 @@
 
     @Override
     public String getSubtitle() {
-        // Every link is null-checked, so a missing shop, shop address or delivery address gives an
-        // empty subtitle instead of an exception. The text is whatever toString of the address
-        // object returns.
-        return shopModel ? (checkoutStateRepository.getSelectedShop() != null && checkoutStateRepository.getSelectedShop().getShopAddress() != null ? checkoutStateRepository.getSelectedShop().getShopAddress().toString() : "") : (checkoutStateRepository.getSelectedAddress() != null ? checkoutStateRepository.getSelectedAddress().toString() : "");
+        // The text is whatever toString of the address object returns. A missing address gives the
+        // hint, or an empty subtitle when no hint is set.
+        Object address = currentAddress();
+        if (address != null) {
+            return address.toString();
+        }
+        return missingAddressHintRes != 0 ? context.getString(missingAddressHintRes) : "";
     }
 
     @Override
@@ -73,7 +105,14 @@
     @Override
     public String getOptionTitle() {
         // The empty string in shop mode leaves the row without an option label.
-        return shopModel ? "" : context.getString(R.string.checkout_option_edit);
+        if (shopModel) {
+            return "";
+        }
+        // Without a selected address there is nothing to edit, so a supplied label takes over.
+        if (missingAddressOptionRes != 0 && currentAddress() == null) {
+            return context.getString(missingAddressOptionRes);
+        }
+        return context.getString(R.string.checkout_option_edit);
     }
 
     @Override
@@ -98,4 +137,15 @@
             listener.onPropertyTap();
         }
     }
+
+    /**
+     * Returns the address this row stands for in its mode, or null if the shop, the shop address
+     * or the delivery address is missing.
+     */
+    private Object currentAddress() {
+        if (shopModel) {
+            return checkoutStateRepository.getSelectedShop() != null ? checkoutStateRepository.getSelectedShop().getShopAddress() : null;
+        }
+        return checkoutStateRepository.getSelectedAddress();
+    }
 }
